Several binding methods in `ExecutionModeUseCasesModule` have names that do not match what they bind. One reads like a visibility check but binds a restrictions use case, and the MT4 alert storage arrives through a parameter called a repository. These names can mislead anyone tracing a dependency or a Dagger error. Make every binding's name say exactly which interface it supplies, consistently across the module, and leave the resulting object graph as it is.

Every method in this module is an abstract `@Binds` declaration, so its types do all the work and its name is only a label for people. Some of those labels are wrong. `provideIsExecutionModeVisibleForAccount` sounds like a boolean visibility check, yet it binds `GetAccountSettingsExecutionModeRestrictionsUseCaseImpl` to `GetAccountSettingsExecutionModeRestrictionsUseCase`. `provideMT4Storage` takes a parameter called `repositoryImpl`, although that parameter is a `CreateAccountMT4ExecutionModeAlertStorageImpl`, which is a storage and not a repository.

The other names are weaker rather than wrong. `provideCreateAccountRestrictions` and `provideCurrencyRepository` both drop the execution mode part of the interface they serve, and the `provide` prefix suggests `@Provides` methods with bodies. The labels matter because Dagger can name the binding method when it reports a duplicate binding or a dependency it cannot satisfy. In such a report, a misleading name sends the reader to the wrong concept first.

I want one mechanical rule: `bind` followed by the exact name of the bound interface, with the parameter always called `impl`. Correcting only the visibility name and the storage parameter would be smaller, but the module would still have no convention, and the next binding could drift in the same way. A KDoc that explains each odd name would leave the odd name in place. I am also adding the rule to the header comment, because a convention that nobody can read does not last. The full names make the signatures considerably longer, so I put the parameter on its own line.

Renaming is safe as far as the graph is concerned, because Dagger matches bindings by type and qualifier and not by method name. `ExecutionModeFeatureModule` includes this module through its class literal, so it does not depend on any method in it. Hand-written code has no sensible reason to call an abstract `@Binds` method, so other references are unlikely, but a quick search for the old names is still worth doing. The module's own name, its annotation and all parameter and return types have to stay as they are.

Two examples show what moves and what does not. A request for `GetAccountSettingsExecutionModeRestrictionsUseCase` resolves to `GetAccountSettingsExecutionModeRestrictionsUseCaseImpl` today and resolves to the same class afterwards. If a second module bound that interface too, a Dagger report that names this method would say `provideIsExecutionModeVisibleForAccount` now, and `bindGetAccountSettingsExecutionModeRestrictionsUseCase` afterwards. Likewise, a constructor dependency missing from the alert storage can be traced through a parameter called `repositoryImpl` now, and through `impl` on `bindCreateAccountMT4ExecutionModeAlertStorage` afterwards.

I am deliberately leaving lifetimes alone. The header says that `@Binds` adds no scope and that the implementation class decides, and a scope annotation here would change behaviour that this task does not touch. The existing KDoc on the bindings also remains true, since it describes types and packages and not method names. The check that matters is that a component which includes this module still compiles, because Dagger validates the graph at build time. A unit test that asserts method names would only repeat the source, so I would not write one.

@@ -4,6 +4,10 @@
  * its impl domain package. @Binds adds no scope, so each binding's lifetime follows any scope
  * declared on the implementation class. Dagger must be able to construct every implementation in
  * the component that installs this module.
+ *
+ * Each method is named "bind" followed by the name of the interface it binds, and its parameter is
+ * named "impl". Dagger ignores these names when it resolves types, but it can print them in its
+ * errors, so they have to point to the right binding.
  */
 package com.miralio.features.account.executionmode.impl.di
 
@@ -25,31 +29,43 @@
 @Module
 internal interface ExecutionModeUseCasesModule {
     @Binds
-    fun provideCreateAccountRestrictions(useCase: GetExecutionModeCreateAccountRestrictionsUseCaseImpl): GetExecutionModeCreateAccountRestrictionsUseCase
+    fun bindGetExecutionModeCreateAccountRestrictionsUseCase(
+        impl: GetExecutionModeCreateAccountRestrictionsUseCaseImpl
+    ): GetExecutionModeCreateAccountRestrictionsUseCase
 
     /**
      * Binds the account settings restriction use case that the api package exposes.
      */
     @Binds
-    fun provideIsExecutionModeVisibleForAccount(useCase: GetAccountSettingsExecutionModeRestrictionsUseCaseImpl): GetAccountSettingsExecutionModeRestrictionsUseCase
+    fun bindGetAccountSettingsExecutionModeRestrictionsUseCase(
+        impl: GetAccountSettingsExecutionModeRestrictionsUseCaseImpl
+    ): GetAccountSettingsExecutionModeRestrictionsUseCase
 
     @Binds
-    fun provideCurrencyRepository(repositoryImpl: ExecutionModeCurrenciesRepositoryImpl): ExecutionModeCurrenciesRepository
+    fun bindExecutionModeCurrenciesRepository(
+        impl: ExecutionModeCurrenciesRepositoryImpl
+    ): ExecutionModeCurrenciesRepository
 
     @Binds
-    fun provideUserTraderProfileRepository(repositoryImpl: UserTraderProfileRepositoryImpl): UserTraderProfileRepository
+    fun bindUserTraderProfileRepository(
+        impl: UserTraderProfileRepositoryImpl
+    ): UserTraderProfileRepository
 
     /**
      * The implementation is imported from the com.miralio.android.pa.di package, not from this
      * feature's impl package.
      */
     @Binds
-    fun provideClearInstrumentsCacheUseCase(impl: ClearInstrumentsCacheUseCaseImpl): ClearInstrumentsCacheUseCase
+    fun bindClearInstrumentsCacheUseCase(
+        impl: ClearInstrumentsCacheUseCaseImpl
+    ): ClearInstrumentsCacheUseCase
 
     /**
      * The storage interface lives in the api package, so code outside this feature can receive
      * this implementation through it.
      */
     @Binds
-    fun provideMT4Storage(repositoryImpl: CreateAccountMT4ExecutionModeAlertStorageImpl): CreateAccountMT4ExecutionModeAlertStorage
+    fun bindCreateAccountMT4ExecutionModeAlertStorage(
+        impl: CreateAccountMT4ExecutionModeAlertStorageImpl
+    ): CreateAccountMT4ExecutionModeAlertStorage
 }
